Several declarations in this file of Compose and Firebase adapters are hard to read because of how their types are written. Full package paths stand inline in type aliases, extension receivers and the opt-in annotation, and function types are written as `Function1` and `Function2` with positional type arguments. The reader has to get through the path or count arguments before seeing what is adapted. Write these types the way ordinary Kotlin code does. Every existing name, type and result must stay the same for callers, and comments must still match the code.

These declarations are thin adapters, so nearly all their meaning sits in their types, and that is where they are hardest to read. `VersionExtractor` carries two package paths on one line, `isConsumed` has a receiver longer than the rest of its declaration, and `IntervalEntry` and `key` each repeat the whole path to `IntervalList.Interval<*>`. The file already has an import block, so the inline paths are an inconsistency and not a convention.

The function types have a related problem. `SuspendBlock` is `Function2<Any?, Any?, Any?>`, where only the position tells that the last `Any?` is the result. `ScopeUpdateScope.block` is `Function2<Composer, Int, Unit>?`, which describes a block taking a composer and an `Int`. Kotlin's arrow syntax says this directly: `(Any?, Any?) -> Any?` and `((Composer, Int) -> Unit)?`. The outer parentheses in the second one matter, because without them the question mark would make the `Unit` result nullable and not the block.

Both spellings denote the same type to the compiler, so this is not a change of contract. A lambda such as `{ a, b -> a }` passed where `SuspendBlock` is expected is a `Function2<Any?, Any?, Any?>` today, and it is exactly that when the alias reads `(Any?, Any?) -> Any?`. Casts to the alias and classes that implement it keep working for the same reason. The comment on `SuspendBlock` mentions its `Function2`, which no longer matches the wording of the alias, so I describe it as a plain two-argument function instead.

For the paths, imports are the obvious answer, with one exception. The alias `Component` has the same simple name as the Firebase class it stands for. A plain import would give `typealias Component = Component<*>`, which should resolve through the import but looks like a self-reference. I import the class as `FirebaseComponent`, so the two sides of the alias are distinct. The import alias is local to this file, and callers still see only `Component`.

`PaddingValues` needs more care, because the function declared here has the same name as the foundation function it calls. With the path gone, the body reads `PaddingValues(start.dp, top.dp, end.dp, bottom.dp)`, which can look like recursion. It is not: the arguments are `Dp`, the local function takes `Float`, and the existing import brings in foundation's function as well as its type. A call of `PaddingValues(8f, 4f, 8f, 4f)` therefore reaches foundation with 8.dp, 4.dp, 8.dp and 4.dp under both spellings. If the overload were ever chosen wrongly, the result would be a type error and not an endless loop. I say in the comment which overload the `Dp` arguments select, since that is the one thing the path used to make plain.

For the lazy-layout interval, an import alone would still leave `IntervalList.Interval<*>` written twice in a row. The alias `IntervalEntry` is declared directly above `key`, so I use it as the receiver. An alias expands to its target, so `key` is still an extension on `IntervalList.Interval<*>`, and an interval with `startIndex` 20 still gives 20. For `VersionExtractor` I import only the outer class `LibraryVersionComponent`, because importing the nested interface would bring back the same name clash as with `Component`.

An explicit import takes precedence over a declaration of the same name in package `unnamed`. Before relying on the new simple names, such as `Context` and `IntervalList`, I have to check that nothing else in this file means a different class by them. Other files are not affected, because imports do not reach beyond the file that contains them.

There is no new behaviour to pin down, so the main check is that the module and its callers compile unchanged. If a small test is wanted, the `PaddingValues` adapter is the useful one: build it from four different floats and assert that each side comes back as the matching dp value. That covers the only call whose target is now selected by argument type and not by a written path.

@@ -1,10 +1,13 @@
 @file:Suppress("UNCHECKED_CAST")
-@file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@file:OptIn(ExperimentalFoundationApi::class)
 
 package unnamed
 
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composer
@@ -15,9 +18,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.unit.dp
+import com.google.firebase.components.Component as FirebaseComponent
+import com.google.firebase.platforminfo.LibraryVersionComponent
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 
 /*
@@ -25,11 +31,11 @@
  * libraries spell otherwise: each hands on to the library's public member (NAMES.md "ComposeUtils.kt's names").
  */
 
-/** A launched effect's block (LaunchedEffect's suspend CoroutineScope.() -> Unit, as its Function2). */
-typealias SuspendBlock = Function2<Any?, Any?, Any?>
+/** A launched effect's block (LaunchedEffect's suspend CoroutineScope.() -> Unit, as a plain two-argument function). */
+typealias SuspendBlock = (Any?, Any?) -> Any?
 
 /** A one-argument function value (a semantics block, a disposable effect, a predicate). */
-typealias ParamCallback = Function1<Any?, Any?>
+typealias ParamCallback = (Any?) -> Any?
 
 /** A remembered mutableStateOf holder. */
 typealias MutableStateHolder = MutableState<Any?>
@@ -42,7 +48,7 @@
 typealias DfsHandler = DFS.NodeHandler<Any?, Any?>
 
 /** `scope.block = restart`: the runtime's updateScope. */
-var ScopeUpdateScope.block: Function2<Composer, Int, Unit>?
+var ScopeUpdateScope.block: ((Composer, Int) -> Unit)?
     get() = null
     set(value) {
         if (value != null) updateScope(value)
@@ -63,9 +69,9 @@
 /** LayoutInfo's coordinates under the name computeBoundsInView reads. */
 val LayoutInfo.coordinatesNode: LayoutCoordinates get() = coordinates
 
-/** PaddingValues from plain dp numbers. */
+/** PaddingValues from plain dp numbers; the Dp arguments select foundation's own PaddingValues function. */
 fun PaddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
-    androidx.compose.foundation.layout.PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+    PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
 /** The ComposableSingletons' lambdas: (block, tracked, key) = composableLambdaInstance(key, tracked, block). */
 fun ComposableLambda(block: Any, tracked: Boolean, key: Int): ComposableLambda =
@@ -79,18 +85,18 @@
 val ValueHolder4.values: Any? get() = value
 
 /** firebase-common's library-version extractor over a Context. */
-typealias VersionExtractor = com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<android.content.Context>
+typealias VersionExtractor = LibraryVersionComponent.VersionExtractor<Context>
 
 /** ComposeUtils' holder and registry fields: no file reads them, and their types are in no file. */
 typealias SharedHolder = Any
 typealias GlobalRegistry = Any
 
 /** firebase-components' Component, of any type. */
-typealias Component = com.google.firebase.components.Component<*>
+typealias Component = FirebaseComponent<*>
 
 /** PointerInputChange's isConsumed, called as a function. */
-fun androidx.compose.ui.input.pointer.PointerInputChange.isConsumed(): Boolean = isConsumed
+fun PointerInputChange.isConsumed(): Boolean = isConsumed
 
 /** foundation's lazy-layout interval (findIndex's entries), keyed by its start index. */
-typealias IntervalEntry = androidx.compose.foundation.lazy.layout.IntervalList.Interval<*>
-val androidx.compose.foundation.lazy.layout.IntervalList.Interval<*>.key: Int get() = startIndex
+typealias IntervalEntry = IntervalList.Interval<*>
+val IntervalEntry.key: Int get() = startIndex
